While a session's input-lock or bluetooth dialog is open, a second dialog request in the same session is lost. The session state passes it straight to launchDialog, which refuses while a dialog is already showing. When the open dialog closes, nothing brings the dropped request back.

The worst case is a bluetooth approval that arrives while the input-lock dialog is up. The user is never asked, and bluetooth stays off for the whole session. The reverse case, an input lock during a bluetooth prompt, is silently lost too.

Requests that arrive while a dialog is open should be shown once it closes. This should still respect the remember preferences and should not carry over into the next session.

Today, message 4 with a non-zero arg1 calls owner.launchDialog for the input-lock dialog as soon as the remember preference is unset. Message 5 does the same for the bluetooth dialog when KEY_REMEMBER_BLUETOOTH is unset. Neither case looks at owner.dialogShowing. The comment in exit says a dialog still open at the end of a session "would otherwise block launchDialog in the next session". So launchDialog probably refuses, and probably sets dialogShowing itself, whenever a dialog is already up. Message 7 only clears the flag and does nothing else. A request that launchDialog turned away has therefore vanished by the time the user closes the first dialog.

Here is a concrete sequence. Message 4 arrives with arg1 1, the remember key is unset and no dialog is open, so the input-lock dialog is launched. Message 5 follows with KEY_REMEMBER_BLUETOOTH unset. Under the present lines, launchDialog(DialogTypes.BLUETOOTH_DIALOG) is called while the first dialog is up and is probably ignored. The user then dismisses the input-lock dialog and message 7 only resets the flag. Bluetooth is never offered and never enabled. With the new lines, case 5 sees dialogShowing set and records the request instead. Message 7 resets the flag and then posts message 5 again. Case 5 now finds no dialog open and launches the bluetooth dialog.

The opposite order is similar. A bluetooth dialog is open and message 4 arrives with arg1 1. The input-lock request is recorded rather than thrown away. On message 7 the remember key is read again, and the input-lock dialog is launched if it is still unset.

I keep two booleans on the state, one per dialog kind, rather than a queue of dialog types. There are only two dialogs, and a repeated request for the same kind should collapse into one prompt, not stack up. Booleans also mean I do not depend on what type the DialogTypes constants have.

When the flag is set, case 4 and case 5 defer instead of calling launchDialog. Case 4 also clears the deferred input-lock request when arg1 is 0, because a lock that has already gone away should not prompt the user later. Case 5 keeps its existing remembered-allow path through message 6 unchanged. A remembered deny is still ignored.

For the replay in case 7, I re-check the input-lock preference inline. I send the bluetooth request back through message 5 with owner.sendMessage, in the same way the remembered allow already goes through message 6. This has two benefits. The bluetooth preferences are read again at replay time, so a remembered allow still takes the message 6 path. And if the input-lock dialog was relaunched in that same message 7, dialogShowing is probably set again when message 5 is handled. The bluetooth request is then deferred once more, so the user sees one dialog at a time.

Edge cases follow from the same logic. If the session exits with a request still deferred, exit must clear both booleans. The SessionState instance is reused for every session, so a stale request would otherwise surface for the next peer. This matches why exit already resets dialogShowing. A message 5 that is already queued when the session ends will reach the parent state, exactly as a queued message 6 does today. A lock, unlock, lock sequence during an open dialog leaves the request deferred, which matches the latest lock state. If the input-lock dialog itself is open when another arg1 1 arrives, the request is deferred and shown again after close. I accept that, since it reflects a new lock event.

Tests should pin down several things. With the input-lock dialog open, message 5 launches nothing, and a later message 7 causes exactly one bluetooth dialog. Message 4 with arg1 0 cancels a deferred input-lock request. Both requests deferred produce the input-lock dialog first and the bluetooth dialog after the next close. A request deferred before exit does not appear in the following session. Behaviour with no dialog open is unchanged.

@@ -16,6 +16,10 @@
 
 class SessionState extends State {
     final MonitorClientStateMachine owner;
+    // Dialog requests that arrived while another dialog was open. launchDialog is blocked while
+    // dialogShowing is set, so these are replayed when message 7 reports that dialog closed.
+    private boolean inputLockDialogPending;
+    private boolean bluetoothDialogPending;
 
     SessionState(MonitorClientStateMachine owner) {
         this.owner = owner;
@@ -39,6 +43,10 @@
         // Reset here because a dialog still open when the session ends would otherwise block
         // launchDialog in the next session.
         owner.dialogShowing = false;
+        // Deferred requests belong to the peer that just left and must not surface in the next
+        // session.
+        inputLockDialogPending = false;
+        bluetoothDialogPending = false;
         owner.serviceManager.releaseForegroundLock();
     }
 
@@ -55,21 +63,32 @@
                 break;
 
             case 4: // input lock changed
-                // Example: arg1 1 with rememberInputsLock unset launches the dialog; arg1 0, or
-                // remember set, does nothing.
+                // Example: arg1 1 with rememberInputsLock unset launches the dialog, or defers it
+                // while another dialog is open; arg1 0 drops a deferred one; remember set does
+                // nothing.
                 boolean locked = msg.arg1 != 0;
-                if (locked && !owner.preferences.getBoolean(PrefKeys.KEY_REMEMBER_INPUTS_LOCK,
+                if (!locked) {
+                    inputLockDialogPending = false;
+                } else if (!owner.preferences.getBoolean(PrefKeys.KEY_REMEMBER_INPUTS_LOCK,
                         false)) {
-                    owner.launchDialog(DialogTypes.INPUT_LOCK_DIALOG);
+                    if (owner.dialogShowing) {
+                        inputLockDialogPending = true;
+                    } else {
+                        owner.launchDialog(DialogTypes.INPUT_LOCK_DIALOG);
+                    }
                 }
                 break;
 
             case 5: // bluetooth approval required
-                // Three outcomes: remember unset shows the dialog; remember and allow both set
-                // sends 6 to this machine, handled below; remember set with allow false ignores
-                // the request.
+                // Three outcomes: remember unset shows the dialog, deferred while another dialog
+                // is open; remember and allow both set sends 6 to this machine, handled below;
+                // remember set with allow false ignores the request.
                 if (!owner.preferences.getBoolean(PrefKeys.KEY_REMEMBER_BLUETOOTH, false)) {
-                    owner.launchDialog(DialogTypes.BLUETOOTH_DIALOG);
+                    if (owner.dialogShowing) {
+                        bluetoothDialogPending = true;
+                    } else {
+                        owner.launchDialog(DialogTypes.BLUETOOTH_DIALOG);
+                    }
                 } else if (owner.preferences.getBoolean(PrefKeys.KEY_ALLOW_BLUETOOTH, false)) {
                     // Goes through message 6 rather than a direct call, so a remembered allow and
                     // the dialog's accept button take the same path.
@@ -83,6 +102,19 @@
 
             case 7: // dialog closed
                 owner.dialogShowing = false;
+                // Replay one deferred request at a time. The bluetooth request goes back through
+                // message 5 so its preferences are read again and, if the input-lock dialog has
+                // just been relaunched, it is deferred once more.
+                if (inputLockDialogPending) {
+                    inputLockDialogPending = false;
+                    if (!owner.preferences.getBoolean(PrefKeys.KEY_REMEMBER_INPUTS_LOCK, false)) {
+                        owner.launchDialog(DialogTypes.INPUT_LOCK_DIALOG);
+                    }
+                }
+                if (bluetoothDialogPending) {
+                    bluetoothDialogPending = false;
+                    owner.sendMessage(5);
+                }
                 break;
 
             default:
